Uploading pictures for a growth record has three problems. All picked images are compressed on the main thread before the request starts, so a large selection can freeze the screen. Each compressed copy is named only by the current millisecond, so images compressed within the same millisecond can overwrite each other and be uploaded as duplicates. The copies are written to the public Pictures folder and never removed, so they pile up in the user's gallery. Compression should run off the UI thread, give every image its own file, keep the copies private, and clean them up afterwards.

Today uploadImages does everything inline. It shows the "开始上传" progress text, then loops over imageInfoList. For each item it builds a CompressHelper that scales the picture to fit 720 by 960 at JPEG quality 80. It names the output `new Date().getTime() + ".jpg"` and writes it to the public Pictures directory from Environment.getExternalStoragePublicDirectory. Only after the loop does it post the whole list under "childGrowthImage". The activity calls this method from a click handler on the main thread, so the decoding, scaling and encoding of every picked image runs there.

The naming is the sharper bug. Compressing a small image can easily finish within one millisecond. Say three images are compressed at the same time value T. All three outputs are called T.jpg in the same directory. Each compressToFile then probably overwrites the previous file, and fileList ends up holding three File objects for one path. That path holds the last image. The server would receive the third picture three times and never see the first two. This depends on timing, so it would appear only now and then, which makes it worse.

The third weakness is housekeeping. Nothing ever deletes the compressed copies. They sit in the shared Pictures folder, so every published record leaves scaled duplicates in the user's gallery. Writing there may also need external storage permission on older devices. The copies only exist to be uploaded, so they belong in the app's own cache and should go away once the server has answered.

I want to keep the network contract untouched. That means the same URL, the same multipart field name "childGrowthImage", the same 720/960/80 JPEG settings, and the same uploadImagesSuccess(result) and error snackbar behaviour. The activity's calls stay exactly as they are. uploadImages keeps its signature. Adding final to the parameter changes nothing for callers.

The file already uses RxJava 2 with RxLifecycle, through the Flowable.timer in sendRecord. So the natural way to move compression off the main thread is Flowable.fromCallable. It gets subscribeOn(Schedulers.io()), the same RxLifecycle bind(activity).withFlowable() composition, and observeOn(AndroidSchedulers.mainThread()). I considered a plain Thread or AsyncTask. Both would need their own lifecycle handling, and the Rx chain already gives me disposal when the activity dies, matching how the timer is treated. The callable delegates to a new private compressImages method. The success consumer hands the resulting list to a new private uploadFiles method, which keeps the existing OkGo request nearly untouched.

For unique names I compute one batch timestamp before the loop. I append the list index, giving `batchTime + "_" + i + ".jpg"`. With the same T and three images the files become T_0.jpg, T_1.jpg and T_2.jpg. Every image keeps its own content, and the upload order still follows the picked order, as the old comment promised. A counter alone would collide across batches left behind by an interrupted run. A timestamp alone is what breaks now. Using both avoids both problems.

The destination moves to a subdirectory of activity.getCacheDir(), named by a constant. A helper, getUploadDir, creates it with mkdirs when needed, because I don't want to depend on whether CompressHelper creates missing directories. A failed mkdirs is only logged. The compression step that follows then fails and is reported like any other compression failure. With the Pictures path gone, the Environment import has no remaining use, so it goes.

Compression failures need an explicit policy. Today a null from compressToFile would be added to fileList silently. I would rather not upload a partial set, because the user would publish a record missing pictures without knowing it. compressImages checks that the source file exists and that the result is non-null and exists. Otherwise it throws. A catch around the loop deletes the copies already made and rethrows. The error consumer on the main thread logs the throwable, stops the progress dialog and shows "图片压缩失败". Without that stopProgress the dialog opened by uploadImages would stay up forever, which is the same reasoning the existing onError comment gives.

Clean-up after the request happens in both callbacks of the StringCallback. In onSuccess the files are deleted before uploadImagesSuccess(result) is called. The activity only receives the server's string, so it does not need the local copies. In onError they are deleted after the existing super call and before stopProgress and the "上传失败" snackbar. A retry simply compresses again from the original paths, which are untouched. A small deleteFiles helper skips nulls and missing files and logs a failed delete rather than throwing, so clean-up can never hide the real outcome.

Compression can take a noticeable time for a large selection, so uploadFiles checks NetUtil.isConnected again before posting. If the connection dropped meanwhile, it deletes the copies, stops the progress dialog and shows the same error_net snackbar the outer check uses. This also lets the OkGo chain stay at its current indentation inside an if block, in the file's style. If the activity is gone by the time compression finishes, the success consumer deletes the files instead of uploading.

One edge case remains. If the lifecycle binding disposes the chain while compression is still running, the consumer never runs and the copies from that batch stay behind. They now live in the cache directory, which the system may reclaim. Later batches cannot clash with them, thanks to the batch timestamp. I accept that rather than sweeping the directory at the start of each batch, which could delete files from a request still in flight.

An empty selection behaves as before. compressImages returns an empty list, and uploadFiles posts a request with no files. The header comment and the inline comments about the Pictures directory and millisecond naming become false, so I rewrite them to describe the background thread, the cache location and the deletion.

A test should pin down several things. Several images compressed in one batch get distinct files in picked order. A missing source path aborts the batch, leaves no files behind and closes the dialog. Both upload callbacks leave the upload directory empty. An unchanged request still carries the field "childGrowthImage" with one part per image.

@@ -1,14 +1,15 @@
 /*
  * Publishes a growth record for the user's default child in two steps. uploadImages compresses the
- * picked images to JPEG and uploads them in one multipart request, passing the raw response string
- * to uploadImagesSuccess. sendRecord then posts the text, visibility flag and image string.
+ * picked images to JPEG on a background thread into the app cache and uploads them in one multipart
+ * request, passing the raw response string to uploadImagesSuccess. The compressed copies are
+ * deleted once the server has answered. sendRecord then posts the text, visibility flag and image
+ * string.
  * initData must run first, since it loads the user and default child that sendRecord depends on. A
  * successful post broadcasts on RxBus code 11 and closes the screen after one second.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
 import android.graphics.Bitmap;
-import android.os.Environment;
 
 import cn.nekocode.rxlifecycle.RxLifecycle;
 
@@ -33,11 +34,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +49,9 @@
 import org.json.JSONObject;
 
 public class SendRecordPresenter implements SendRecordContract.Presenter {
+    /** Sub-directory of the app cache that holds compressed images until their upload ends. */
+    private static final String UPLOAD_DIR_NAME = "record_upload";
+
     PreferencesUtil preferencesUtil;
     User user;
     /**
@@ -139,28 +145,90 @@
     }
 
     @Override
-    public void uploadImages(List<ImageItem> imageInfoList) {
+    public void uploadImages(final List<ImageItem> imageInfoList) {
         if (NetUtil.isConnected(activity)) {
             if (activity != null) activity.showProgress("开始上传");
-            // One compressed file is made per picked image, in list order. An empty list still
-            // triggers an upload with no files.
-            List<File> fileList = new ArrayList<>();
+            // Compression runs on an io thread so that large pictures do not freeze the screen.
+            // The lifecycle binding drops the result if the activity is destroyed first.
+            Flowable.fromCallable(new Callable<List<File>>() {
+                @Override
+                public List<File> call() throws Exception {
+                    return compressImages(imageInfoList);
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .compose(RxLifecycle.<List<File>>bind(activity).withFlowable())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<File>>() {
+                        @Override
+                        public void accept(@NonNull List<File> fileList) throws Exception {
+                            if (activity != null) {
+                                uploadFiles(fileList);
+                            } else {
+                                deleteFiles(fileList);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            LogUtil.e("SendRecordPresenter.java", "uploadImages-->>[imageInfoList]" + throwable);
+                            if (activity != null) {
+                                activity.stopProgress();
+                                activity.showSnackBar("图片压缩失败");
+                            }
+                        }
+                    });
+        } else {
+            activity.showSnackBar(activity.getString(R.string.error_net));
+        }
+    }
+
+    /**
+     * Makes one compressed file per picked image, in list order. An empty list gives an empty
+     * result, which still triggers an upload with no files. Images are scaled to fit 720 by 960 at
+     * JPEG quality 80 and saved in the upload cache directory. Each name joins one timestamp for
+     * the whole batch with the image's index, so images compressed within the same millisecond
+     * never overwrite each other. If any image fails, the copies already made are deleted and the
+     * error is passed on, so no partial set is uploaded.
+     */
+    private List<File> compressImages(List<ImageItem> imageInfoList) throws Exception {
+        File uploadDir = getUploadDir();
+        long batchTime = new Date().getTime();
+        List<File> fileList = new ArrayList<>();
+        try {
             for (int i = 0; i < imageInfoList.size(); i++) {
                 File oldFile = new File(imageInfoList.get(i).path);
-                // Images are scaled to fit 720 by 960 at JPEG quality 80. They are saved to the
-                // public Pictures directory under a name built from the current millisecond time.
+                if (!oldFile.exists()) {
+                    throw new IllegalStateException("image not found: " + oldFile.getAbsolutePath());
+                }
                 File newFile = new CompressHelper.Builder(activity)
                         .setMaxWidth(720f)  // 最大宽度为720
                         .setMaxHeight(960f) // 最大高度为960
                         .setQuality(80)     // 压缩质量为80
-                        .setFileName(new Date().getTime() + ".jpg") // 设置你需要修改的文件名
+                        .setFileName(batchTime + "_" + i + ".jpg") // 设置你需要修改的文件名
                         .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                        .setDestinationDirectoryPath(uploadDir.getAbsolutePath())
                         .build()
                         .compressToFile(oldFile);
+                if (newFile == null || !newFile.exists()) {
+                    throw new IllegalStateException("compress failed: " + oldFile.getAbsolutePath());
+                }
                 fileList.add(newFile);
             }
+        } catch (Exception e) {
+            deleteFiles(fileList);
+            throw e;
+        }
+        return fileList;
+    }
+
+    /**
+     * Sends the compressed files in one request and deletes them once the server has answered,
+     * whether the upload worked or not.
+     */
+    private void uploadFiles(final List<File> fileList) {
+        // Connectivity is checked again because compressing a large selection takes a while.
+        if (NetUtil.isConnected(activity)) {
             // Files are sent together under the multipart field "childGrowthImage". The response
             // reaches the activity as an unparsed string.
             OkGo.<String>post("http://203.0.113.13:9012/macs_kindy/api/childGrowth/uploadChildGrowth")
@@ -177,6 +245,8 @@
 
                         @Override
                         public void onSuccess(String result, Call call, Response response) {
+                            // The server holds its own copies now, so the local ones go.
+                            deleteFiles(fileList);
                             if (activity != null) activity.uploadImagesSuccess(result);
                         }
 
@@ -184,7 +254,9 @@
                         public void onError(Call call, Response response, Exception e) {
                             // On failure the dialog is closed here, because without a success
                             // callback nothing else would close it.
+                            // The compressed files are removed too; a retry compresses again.
                             super.onError(call, response, e);
+                            deleteFiles(fileList);
                             if (activity != null) {
                                 activity.stopProgress();
                                 activity.showSnackBar("上传失败");
@@ -192,7 +264,29 @@
                         }
                     });
         } else {
+            deleteFiles(fileList);
+            activity.stopProgress();
             activity.showSnackBar(activity.getString(R.string.error_net));
         }
     }
+
+    /**
+     * Private cache directory for compressed images. Files here stay out of the user's gallery
+     * and may be reclaimed by the system if a batch is abandoned.
+     */
+    private File getUploadDir() {
+        File dir = new File(activity.getCacheDir(), UPLOAD_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.e("SendRecordPresenter.java", "getUploadDir-->>" + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private void deleteFiles(List<File> fileList) {
+        for (File file : fileList) {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtil.e("SendRecordPresenter.java", "deleteFiles-->>" + file.getAbsolutePath());
+            }
+        }
+    }
 }
